Two actions throw away the user's work without asking. On a new record, pressing back while editing deletes every photo and video already captured. Tapping the cancel toggle in edit mode reloads the stored data and drops any unsaved entries. One stray tap can lose several captures or a half-filled form. Both actions should ask for confirmation first, and the user should be able to stay on the screen.

Today the toolbar arrow and `handleBackPressed` both call `discardMediaAndExit` while `editable` is true. For a new record (`recordId == 0`) that method deletes every file in `mediaPaths` from disk and then calls `finish()`. Nothing stands between the tap and the deletion. The `R.id.tv_right` branch of `buttonOnClickListener` behaves the same way. It calls `toggleEditMode()` and, when that has turned `editable` false, runs `initData()`. By its own comment, that reloads the lists from stored data instead of keeping the unsaved entries. Both are destructive and both happen on a single tap. A form filled in the field with photos taken on site is costly to recreate.

I want a confirmation in both places, using `DialogUtils.showConfirmDialog`. The file already calls it with a title, a message and two listeners. For the back path, I split the old body into a new private method that deletes the media and finishes. `discardMediaAndExit` decides whether to ask first. It asks only when `recordId == 0` and `mediaPaths` is not empty, because only then would files be deleted. A stored record, or a new record with no captures, still exits at once. For the toggle, I ask only when `editable` is true, since leaving edit mode is the path that reloads. Entering edit mode stays a plain `toggleEditMode()`. A confirmed dialog runs exactly what the code runs today: toggle, then `initData()`.

I considered moving the check into `handleBackPressed` and the toolbar listener separately. Both already route through `discardMediaAndExit`, so putting it there covers both with one change. I pass an empty listener for the second button, as `showCameraRationale` passes a real one. A null there might drop the cancel button, and the user would then have no way to stay. The messages are literal Chinese strings, like the file's existing "取消拍摄媒体！" and "不可为空" toasts, so no resources need adding.

Take a new record with two captured photos and press back. Today both files are deleted and the activity closes. With the change a dialog appears. Confirming deletes both files and closes. The other button leaves the screen and both paths as they are. With zero captures, back closes immediately, as it does now. For a stored record in edit mode, tapping the toggle today reloads at once. With the change it asks first. Confirming gives the same toggle and reload; declining keeps `editable` true and the entered values intact.

A test should check several things. Back on a new record with media shows the dialog and deletes nothing until it is confirmed. Back with an empty `mediaPaths`, or on a stored record, finishes directly. The toggle from read-only to edit shows no dialog. The toggle from edit mode reloads only after confirmation. The initView comment about the back arrow deleting new-record files stays true, since the deletion still happens, just after a confirmation.

@@ -238,10 +238,24 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 // Leaving edit mode re-runs initData so the lists are reloaded from stored data
-                // instead of keeping the unsaved entries.
-                toggleEditMode();
-                if (!editable) {
-                    initData();
+                // instead of keeping the unsaved entries, so it asks first; entering edit mode
+                // needs no confirmation.
+                if (editable) {
+                    DialogUtils.showConfirmDialog(this, getString(R.string.dialog_tip), "放弃未保存的修改？",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleEditMode();
+                                    initData();
+                                }
+                            }, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
+                } else {
+                    toggleEditMode();
                 }
                 break;
             case R.id.btn_save:
@@ -569,6 +583,27 @@
     }
 
     private void discardMediaAndExit() {
+        // A new record with captured media asks before the files are deleted, so a stray back
+        // press does not lose them; otherwise it leaves at once.
+        if (recordId == 0 && !mediaPaths.isEmpty()) {
+            DialogUtils.showConfirmDialog(this, getString(R.string.dialog_tip), "放弃已拍摄的媒体并退出？",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteMediaAndFinish();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+            return;
+        }
+        deleteMediaAndFinish();
+    }
+
+    private void deleteMediaAndFinish() {
         // Only a new record deletes its media files, since nothing of it has been saved; a stored
         // record keeps them because its saved media list may point at them.
         if (recordId == 0) {
